When a song is handed off to the ringtone app, the calling screen never learns what happened. The app may open, the web page may open instead, or nothing may open beyond a toast, and all three look the same to the caller. There is also no way to ask for the app alone: if it is missing or will not start, the user is always sent to the browser. Callers should be able to tell which of the three happened, and to try only the app without any browser, toast or saved file. Existing calls must keep behaving as they do now.

The handoff has three possible endings. The ringtone activity starts, the web page opens through ACTION_VIEW, or the browser launch throws and a toast tells the user to install a browser. OpenDownloadBrowser, ShowAppToMakeActivity and invokeKGRing are all declared void, so none of this reaches the caller. A screen that wants to close itself after the app opens, or offer something else when nothing opens, has nothing to base that decision on.

The second gap comes from how ShowAppToMakeActivity is built. Its null check on mActivityinfo calls OpenDownloadBrowser directly, and so does its catch of Throwable. Starting the activity and choosing the fallback are welded together. invokeKGRing adds the same fallback when isAppInstalled is false and again in its own catch. A caller that would rather show its own install prompt cannot stop the browser from opening.

Both gaps come from the same cause: the code knows whether the launch worked, but spends that knowledge at once on opening the browser. So I want to separate the launch attempt from the decision about what to do when it fails. A private helper, startMakeActivity, can keep the intent, the resolve step and the extras, and simply answer true or false. ShowAppToMakeActivity then becomes that helper plus the browser fallback it already has.

For the result I prefer a plain return value to a listener. Everything here happens synchronously: startActivity either returns or throws before the method ends. A callback interface would add an object and a question about threads without telling the caller anything sooner. Three public int constants fit next to the existing SOURCE_TYPE values: HANDOFF_FAILED is 0, HANDOFF_APP is 1 and HANDOFF_BROWSER is 2. I give them a comment saying they report which screen was started, not what the user did there.

A boolean would be too thin for invokeKGRing, because true could not distinguish the app from the web page, and that is the distinction a caller most needs. For the app-only call, though, there are only two answers, so openKGRingApp returns a boolean. I also considered a flag parameter on invokeKGRing to switch the browser off, but that method already takes eight arguments, and a bare true or false at the end of such a list is easy to misread.

Changing void to int on the public methods is compatible at source level for callers that use them as statements. The donation controller calls invokeKGRing with "1" as the page, "mp3" as the extension and "3" as the source type, and ignores any result; that line compiles unchanged. The method descriptor does change, so already compiled classes need rebuilding, which an ordinary build of the app should take care of.

Take that donation call on a device without the ringtone app but with a browser. At present isAppInstalled is false, OpenDownloadBrowser saves the details and starts the web page, and the caller gets nothing back. With the new lines the same page opens and the call returns 2. If no app handles ACTION_VIEW, the present code shows the toast and returns normally, which looks just like success. Afterwards the toast is the same and the result is 0.

Now take a device where the app is installed and its activity resolves. Today startActivity(action) runs and ShowAppToMakeActivity ends silently; afterwards startMakeActivity returns true and the caller receives 1. If startActivity(action) throws, the present catch opens the browser from inside the handler. The helper returns false instead, and ShowAppToMakeActivity opens the browser with the same arguments, so the result is 2 or 0 depending on the browser.

OpenDownloadBrowser needs some care about where it returns. HANDOFF_BROWSER belongs directly after startActivity(intent), since only there is it known that the launch did not throw. The failure value goes after the whole try statement, not inside the catch. The launch sits within an inner block, so a path that skips it without an exception would also reach that last line, and it should not be reported as a success.

The app-only call must be quiet in every failing case. openKGRingApp checks isAppInstalled first and only then calls startMakeActivity, so a missing package gives false with no intent at all. It never goes through OpenDownloadBrowser, which is what saves the details and shows the toast, so neither side effect can occur. That matters because the file is written even when no browser can open the page, and a caller who declined the web route should not leave one behind.

One exception path still needs handling. In startMakeActivity the call to resolveActivityInfo sits before the try, as it does now, so an exception from it escapes. For invokeKGRing that is what its catch is for, and the browser still opens. openKGRingApp has no fallback to run, so it needs its own catch of Exception that prints the trace and returns false. I leave the resolve step where it is, so a direct call to ShowAppToMakeActivity keeps its present behaviour when it throws.

I keep the body of invokeKGRing as it is apart from returning what each branch produces. It would be tempting to build it from openKGRingApp followed by a single browser call. But the present catch also covers an exception thrown by the browser route and tries that route once more. Collapsing the branches would quietly drop that second attempt, and nothing about reporting the result requires it.

Several comments would become wrong or incomplete. The one above the resolve step says a null result sends the user to the web page, which the helper no longer does itself. The one in the browser catch says the failure ends with only a toast, while it now also reaches a return value. The header says each launch failure falls back to the browser, which is not true of the app-only call. I bring these into line so the two kinds of call are not confused.

A test should pin down each ending with a fake context: 1 when the activity resolves and starts, 2 when the package is missing and the web intent starts, and 0 plus a toast when the web launch throws. A throwing startActivity for the app should give 2 if the browser works. For openKGRingApp the same missing and throwing cases should give false, with no ACTION_VIEW intent, no toast and no write to external storage. The extras, including source_type, should match between both app calls.

@@ -2,8 +2,10 @@
  * Hands a song off to a separate ringtone app, or to a web page when that app cannot be opened.
  * invokeKGRing picks the route by checking whether the package is installed. ShowAppToMakeActivity
  * launches an explicit activity with the song details as intent extras. OpenDownloadBrowser first
- * writes the same details as JSON to a file on external storage, then opens the web URL. Each
- * app-launch failure falls back to the browser route, and a failure there only shows a toast.
+ * writes the same details as JSON to a file on external storage, then opens the web URL. In these
+ * three calls an app-launch failure falls back to the browser route, a failure there shows a toast,
+ * and the returned HANDOFF_ value tells which route was opened. openKGRingApp tries the app alone
+ * and only answers whether it was started.
  */
 package com.dalvotix.client.util;
 
@@ -53,8 +55,18 @@
     public static final String SOURCE_TYPE_KTV_SING = "1";//ktv
     public static final String SOURCE_TYPE_5SING = "3";//5sing
     public static final String SOURCE_TYPE_SHIQUTOUCH = "2";//识曲头条
-
-    public static void OpenDownloadBrowser(Context context, String baseUrl, int code, String navPageTo, String song_url, String local_file_path, String extension, String song_name, String singer_name, String sourceType) {
+    /**
+     * Results of the handoff calls. They tell which screen was started, not what the user did
+     * there.
+     */
+    public static final int HANDOFF_FAILED = 0;//都没有打开
+    public static final int HANDOFF_APP = 1;//打开了铃声app
+    public static final int HANDOFF_BROWSER = 2;//打开了H5页面
+
+    /**
+     * Returns HANDOFF_BROWSER once the web page has been started, otherwise HANDOFF_FAILED.
+     */
+    public static int OpenDownloadBrowser(Context context, String baseUrl, int code, String navPageTo, String song_url, String local_file_path, String extension, String song_name, String singer_name, String sourceType) {
         try {
             // The details are saved before the URL is built, so the file is written even if no
             // browser can open the page. saveNavTransData catches its own errors, so it never
@@ -68,25 +80,45 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            // Any failure, including no app handling ACTION_VIEW, ends here with only a toast.
+                return HANDOFF_BROWSER;
+            }
+        } catch (Exception e) {
+            // Any failure, including no app handling ACTION_VIEW, ends here with a toast and is
+            // reported as HANDOFF_FAILED below.
             Toast.makeText(context, "无法下载，请先安装浏览器", Toast.LENGTH_LONG).show();
         }
-    }
-
-    public static void ShowAppToMakeActivity(Context context, String pckName, String ActiviyPath,
-                                             String baseUrl, int code, String navPageTo, String song_url, String local_file_path, String extension, String song_name, String singer_name, String sourceType) {
+        return HANDOFF_FAILED;
+    }
+
+    /**
+     * Returns HANDOFF_APP when the activity was started; otherwise the browser route is taken and
+     * its result is returned.
+     */
+    public static int ShowAppToMakeActivity(Context context, String pckName, String ActiviyPath,
+                                            String baseUrl, int code, String navPageTo, String song_url, String local_file_path, String extension, String song_name, String singer_name, String sourceType) {
+        if (startMakeActivity(context, pckName, ActiviyPath,
+                navPageTo, song_url, local_file_path, extension, song_name, singer_name, sourceType)) {
+            return HANDOFF_APP;
+        }
+        // 跳转H5页面
+        return OpenDownloadBrowser(context, baseUrl, code, navPageTo, song_url, local_file_path, extension, song_name, singer_name, sourceType);
+    }
+
+    /**
+     * Starts the explicit activity with the song details as extras and tells whether that worked.
+     * What to do on false is left to the caller.
+     */
+    private static boolean startMakeActivity(Context context, String pckName, String ActiviyPath,
+                                             String navPageTo, String song_url, String local_file_path, String extension, String song_name, String singer_name, String sourceType) {
         Intent action = new Intent();
         action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         action.setComponent(new ComponentName(pckName, ActiviyPath));
         // Resolving the explicit component first tells whether the target activity exists without
-        // throwing; a null result sends the user to the web page instead.
+        // throwing; a null result is reported as not started.
         ActivityInfo mActivityinfo = action.resolveActivityInfo(context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
 
         if (mActivityinfo == null) {
-            // 跳转H5页面
-            OpenDownloadBrowser(context, baseUrl, code, navPageTo, song_url, local_file_path, extension, song_name, singer_name, sourceType);
+            return false;
         } else {
             try {
                 // Null or empty values are not added as extras, while source_type is always put,
@@ -111,8 +143,9 @@
                 }
                 action.putExtra("source_type", sourceType);
                 context.startActivity(action);
+                return true;
             } catch (Throwable e) {
-                OpenDownloadBrowser(context, baseUrl, code, navPageTo, song_url, local_file_path, extension, song_name, singer_name, sourceType);
+                return false;
             }
         }
 
@@ -138,22 +171,44 @@
 
     /**
      * Always passes the fixed package, activity and web base with code 0. An exception thrown on
-     * the app route also ends in the browser route.
-     */
-    public static void invokeKGRing(Context context, String navPageTo, String song_url, String local_file_path, String extension, String song_name, String singer_name, String sourceType) {
+     * the app route also ends in the browser route. Returns the HANDOFF_ value of the route that
+     * was opened, or HANDOFF_FAILED when neither was.
+     */
+    public static int invokeKGRing(Context context, String navPageTo, String song_url, String local_file_path, String extension, String song_name, String singer_name, String sourceType) {
         try {
             if (RingQuantityInterfaceUtils.isAppInstalled(context)) {
-                ShowAppToMakeActivity(context, ringtoneAppPackage,
+                return ShowAppToMakeActivity(context, ringtoneAppPackage,
                         activity_make_music_path,
                         H5, 0, navPageTo, song_url, local_file_path, extension, song_name, singer_name, sourceType);
             } else {
-                OpenDownloadBrowser(context, H5, 0,
+                return OpenDownloadBrowser(context, H5, 0,
                         navPageTo, song_url, local_file_path, extension, song_name, singer_name, sourceType);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            OpenDownloadBrowser(context, H5, 0,
+            return OpenDownloadBrowser(context, H5, 0,
                     navPageTo, song_url, local_file_path, extension, song_name, singer_name, sourceType);
+        }
+    }
+
+    /**
+     * Tries the ringtone app alone, for callers with their own answer when it is missing or cannot
+     * be started. In that case it returns false, with no web page opened, no toast shown and no
+     * handoff file written.
+     */
+    public static boolean openKGRingApp(Context context, String navPageTo, String song_url, String local_file_path, String extension, String song_name, String singer_name, String sourceType) {
+        try {
+            if (!RingQuantityInterfaceUtils.isAppInstalled(context)) {
+                return false;
+            }
+            return startMakeActivity(context, ringtoneAppPackage,
+                    activity_make_music_path,
+                    navPageTo, song_url, local_file_path, extension, song_name, singer_name, sourceType);
+        } catch (Exception e) {
+            // Resolving the activity can still throw; there is no fallback here, so it counts as
+            // not started.
+            e.printStackTrace();
+            return false;
         }
     }
 
